The notification scheduler lets callers set only part of what the notification receiver can display. The receiver already reads a large icon, a big text flag and a third action button, and a sound flag has its own key, but the scheduler offers no way to set any of them. Callers who want them would have to build the intent extras by hand. Title and text also accept only strings, while action titles can already come from string resources. Callers should be able to set all of these options through the scheduler, in the same way as the existing ones.

The scheduler wraps one broadcast intent. A configure call creates it with the receiver class as component, the unique type, and extras for title, subtitle, small icon and content class and bundle. The setters add further extras, and schedule wraps the intent in a PendingIntent for the alarm and then drops it. Today the only setters are setVibrate, setAction1 and setAction2, plus resource variants of the two action setters. Each setter writes straight into the extras and logs an error if configure has not been called first.

The key constants in the class list more than that. LARGE_ICON_ID_EXTRA_KEY, PLAY_SOUND_EXTRA_KEY, BIG_TEXT_EXTRA_KEY and the four ACTION_3_* keys exist, and the receiver reads them. It calls getInt on the large icon key and getBoolean on the big text key, and it hands the four ACTION_3_* keys to the same action-building code it uses for the first two buttons. Nothing in the scheduler ever writes those extras, so the receiver always sees the defaults. getInt gives 0 and getBoolean gives false, and the third action is never built. The sound key is probably read as a boolean next to vibrate. The gap is on the scheduling side, so filling it here makes the receiver's existing options reachable.

I add three simple setters beside setVibrate: setPlaySound(boolean), setLargeIcon(int) and setBigText(boolean). Each copies the shape of setVibrate exactly: check intent against null, put the extra under the existing key, and otherwise log the same "init() has not been called before!" message. I keep that text even though the method is called configure now. Other code or logs may match the string, and changing it is a separate concern.

For the third button I add setAction3 and setAction3Res, mirroring the first two. Writing a third copy of the same four putExtra calls inside a null check is where the duplication starts to matter. So I move that body into one private helper that takes the four keys and the four values, and setAction1, setAction2 and setAction3 each call it with their own keys. The helper puts the extras in the same order as the old bodies: icon id, title, class name, bundle. It logs the same error, with the same this, when no intent exists. For the first two actions nothing changes in what ends up in the intent.

I could instead make a single public setAction with an index argument. The receiver and the key constants are organised per slot, and callers already use setAction1 and setAction2 by name, so an index would only add a range check and a second way to do the same thing. The helper stays private, and the public surface keeps its per-slot naming.

The comment saying the action class is stored by name and must be reachable through Class.forName in the receiver currently sits only in setAction1. It applies equally to all three slots, so I move it into the helper next to the getName call. The content class in configureWithReceiver already has its own version of that comment.

The resource form of configure follows the pattern of setAction1Res. There is configureRes, which takes title and text string resource ids and passes context.getString results to configure, and configureWithReceiverRes, which does the same for configureWithReceiver. For the same ids the resulting intent is identical to calling the string version with the resolved strings. If a resource id is invalid, getString throws, just as setAction1Res already does. I do not catch that, to stay consistent.

Here is an example for the large icon. With the current code, configure followed by schedule produces an intent with no LARGE_ICON_ID extra, and the receiver's getInt returns 0. With the new code, configure, then setLargeIcon(42), then schedule produces an intent whose extras map that key to 42, and the receiver reads 42. The same holds for setBigText(true): today the receiver's getBoolean gives false, and afterwards it gives true.

A second example uses the third action. setAction3(iconId, "Later", SomeActivity.class, bundle) after configure puts the icon id under ACTION_3_ICON_ID_EXTRA_KEY, "Later" under ACTION_3_TITLE_EXTRA_KEY, the class's full name under ACTION_3_INTENT_CLASS_NAME_EXTRA_KEY and the bundle under ACTION_3_INTENT_BUNDLE_EXTRA_KEY. That is the set of keys the receiver passes along for its third button. Called before configure, it only logs the error and leaves intent null, like the other setters.

None of this affects alarm matching. The new values are all extras, and PendingIntent matching ignores extras. The receiver class, type and request code still decide which alarm is replaced or cancelled, so cancel and cancelNotificationFor keep working unchanged for notifications that use the new options. schedule still sets the intent to null afterwards, so each notification has to set its options again after its own configure. The class comment already says so, and I extend it to list the options that are now available.

The receiver probably handles the third action only when its icon or title is present, as it does for the first two. A notification that never calls setAction3 therefore looks the same as today. Because nothing writes the new keys unless a setter is called, current callers such as the pushup helper that creates a scheduler from the application context get exactly the intents they get today.

actionClass.getName() still dereferences the class, so passing null fails in the helper just as it failed in the old setAction1 and setAction2 bodies. I leave that alone, because adding a null guard is outside this task.

A test should pin down several things. After configure and each new setter, the intent passed to the alarm holds the expected key and value. setAction1 and setAction2 still produce their four extras with unchanged values. configureRes yields the same title and subtitle extras as configure with the resolved strings. Every new setter called before configure leaves no intent and logs the error. A further check should confirm that cancelling by type still removes an alarm whose intent carries the new extras.

@@ -12,6 +12,10 @@
  * Holds one intent under construction: configure it, add options, then schedule. schedule clears
  * it, so each notification needs configure again. Setters called before configure only log an
  * error.
+ * <p>
+ * Besides title, text and small icon, the options cover vibration, sound, a large icon, the big
+ * text style and up to three action buttons. Title, text and button titles can be given as
+ * strings or as string resources.
  */
 public class NotificationScheduler
 {
@@ -45,6 +49,23 @@
 	}
 
     /**
+     * Initializes a new notification whose title and text come from string resources.
+     *
+     * @param titleId						string resource of the title
+     * @param textId						string resource of the text
+     * @param smallIconId					small icon id
+     * @param contentIntentClass			the activity class to start when clicked on the notification
+     * @param contentIntentBundle			the extras to pass to the activity class
+     * @param uniqueIntentType				type of the intent; use the same type to cancel the notification
+     */
+	public void configureRes(int titleId, int textId, int smallIconId,
+							 Class<?> contentIntentClass, Bundle contentIntentBundle, String uniqueIntentType)
+	{
+		configure(context.getString(titleId), context.getString(textId), smallIconId,
+				  contentIntentClass, contentIntentBundle, uniqueIntentType);
+	}
+
+    /**
      * Initializes a new notification.
      *
      * @param title							title of the notification
@@ -75,6 +96,24 @@
         intent.setType(uniqueIntentType);
     }
 
+    /**
+     * Initializes a new notification whose title and text come from string resources.
+     *
+     * @param titleId						string resource of the title
+     * @param textId						string resource of the text
+     * @param smallIconId					small icon id
+     * @param contentIntentClass			the activity class to start when clicked on the notification
+     * @param contentIntentBundle			the extras to pass to the activity class
+     * @param uniqueIntentType				type of the intent; use the same type to cancel the notification
+     * @param receiverClass                 the broadcast receiver class that shows the notification
+     */
+    public void configureWithReceiverRes(int titleId, int textId, int smallIconId,
+                                        Class<?> contentIntentClass, Bundle contentIntentBundle, String uniqueIntentType, Class<?> receiverClass)
+    {
+        configureWithReceiver(context.getString(titleId), context.getString(textId), smallIconId,
+                              contentIntentClass, contentIntentBundle, uniqueIntentType, receiverClass);
+    }
+
 	/**
 	 * Sets if the notification should vibrate.
 	 * 
@@ -88,7 +127,47 @@
 			CommonUtils.logError(this, "init() has not been called before!", null);
 	}
 
-    /**
+	/**
+	 * Sets if the notification should play a sound.
+	 * 
+	 * @param playSound						true, if it should play a sound, false if not
+	 */
+	public void setPlaySound(boolean playSound)
+	{
+		if(intent != null)
+			intent.putExtra(PLAY_SOUND_EXTRA_KEY, playSound);
+		else
+			CommonUtils.logError(this, "init() has not been called before!", null);
+	}
+
+	/**
+	 * Sets the large icon of the notification.
+	 * 
+	 * @param largeIconId					large icon id, given like the small icon id in configure
+	 */
+	public void setLargeIcon(int largeIconId)
+	{
+		if(intent != null)
+			intent.putExtra(LARGE_ICON_ID_EXTRA_KEY, largeIconId);
+		else
+			CommonUtils.logError(this, "init() has not been called before!", null);
+	}
+
+	/**
+	 * Sets if the notification should show its text in the big text style.
+	 * 
+	 * @param bigText						true, if the big text style should be used, false if not
+	 */
+	public void setBigText(boolean bigText)
+	{
+		if(intent != null)
+			intent.putExtra(BIG_TEXT_EXTRA_KEY, bigText);
+		else
+			CommonUtils.logError(this, "init() has not been called before!", null);
+	}
+
+    /**
+     * Adds a first button to the notification, with its text taken from a string resource.
      *
      * @param iconId                        small icon of the button
      * @param titleId                       text of the button
@@ -101,6 +180,7 @@
     }
 
     /**
+     * Adds a first button to the notification.
      *
      * @param iconId                        small icon of the button
      * @param title                         text of the button
@@ -109,21 +189,13 @@
      */
 	public void setAction1(int iconId, String title, Class<?> actionClass, Bundle actionBundle)
 	{
-		if(intent != null)
-		{
-			intent.putExtra(ACTION_1_ICON_ID_EXTRA_KEY, iconId);
-
-            intent.putExtra(ACTION_1_TITLE_EXTRA_KEY, title);
-			// The class is stored by name and loaded again in the receiver, so it must be
-			// reachable through Class.forName there.
-			intent.putExtra(ACTION_1_INTENT_CLASS_NAME_EXTRA_KEY, actionClass.getName());
-			intent.putExtra(ACTION_1_INTENT_BUNDLE_EXTRA_KEY, actionBundle);
-		}
-		else
-			CommonUtils.logError(this, "init() has not been called before!", null);
-	}
-
-    /**
+		putAction(ACTION_1_ICON_ID_EXTRA_KEY, ACTION_1_TITLE_EXTRA_KEY,
+				  ACTION_1_INTENT_CLASS_NAME_EXTRA_KEY, ACTION_1_INTENT_BUNDLE_EXTRA_KEY,
+				  iconId, title, actionClass, actionBundle);
+	}
+
+    /**
+     * Adds a second button to the notification, with its text taken from a string resource.
      *
      * @param iconId 		                small icon of the button
      * @param titleId 		                text of the button
@@ -145,12 +217,53 @@
      */
 	public void setAction2(int iconId, String title, Class<?> actionClass, Bundle actionBundle)
 	{
+		putAction(ACTION_2_ICON_ID_EXTRA_KEY, ACTION_2_TITLE_EXTRA_KEY,
+				  ACTION_2_INTENT_CLASS_NAME_EXTRA_KEY, ACTION_2_INTENT_BUNDLE_EXTRA_KEY,
+				  iconId, title, actionClass, actionBundle);
+	}
+
+    /**
+     * Adds a third button to the notification, with its text taken from a string resource.
+     *
+     * @param iconId						small icon of the button
+     * @param titleId						text of the button
+     * @param actionClass					the activity class to start when clicked on the button
+     * @param actionBundle					the extras to pass to the activity class
+     */
+    public void setAction3Res(int iconId, int titleId, Class<?> actionClass, Bundle actionBundle)
+    {
+        setAction3(iconId, context.getString(titleId), actionClass, actionBundle);
+    }
+
+    /**
+     * Adds a third button to the notification.
+     * 
+     * @param iconId						small icon of the button
+     * @param title							text of the button
+     * @param actionClass					the activity class to start when clicked on the button
+     * @param actionBundle					the extras to pass to the activity class
+     */
+	public void setAction3(int iconId, String title, Class<?> actionClass, Bundle actionBundle)
+	{
+		putAction(ACTION_3_ICON_ID_EXTRA_KEY, ACTION_3_TITLE_EXTRA_KEY,
+				  ACTION_3_INTENT_CLASS_NAME_EXTRA_KEY, ACTION_3_INTENT_BUNDLE_EXTRA_KEY,
+				  iconId, title, actionClass, actionBundle);
+	}
+
+	/**
+	 * Stores one button under the given keys of its slot.
+	 */
+	private void putAction(String iconIdKey, String titleKey, String classNameKey, String bundleKey,
+						   int iconId, String title, Class<?> actionClass, Bundle actionBundle)
+	{
 		if(intent != null)
 		{
-			intent.putExtra(ACTION_2_ICON_ID_EXTRA_KEY, iconId);
-            intent.putExtra(ACTION_2_TITLE_EXTRA_KEY, title);
-			intent.putExtra(ACTION_2_INTENT_CLASS_NAME_EXTRA_KEY, actionClass.getName());
-			intent.putExtra(ACTION_2_INTENT_BUNDLE_EXTRA_KEY, actionBundle);
+			intent.putExtra(iconIdKey, iconId);
+			intent.putExtra(titleKey, title);
+			// The class is stored by name and loaded again in the receiver, so it must be
+			// reachable through Class.forName there.
+			intent.putExtra(classNameKey, actionClass.getName());
+			intent.putExtra(bundleKey, actionBundle);
 		}
 		else
 			CommonUtils.logError(this, "init() has not been called before!", null);
